When a page asks for the location while an earlier request is still on screen, the prompt replaces the earlier request and its callback is never answered. That page waits forever for a position or an error. A superseded request should get a one-time refusal instead.

Right now show() calls init() and then overwrites origin and callback with the new request. If the bar is already visible for another request, the earlier GeolocationPermissions.Callback is dropped without ever being invoked. The WebView then never answers that origin. Its geolocation call neither succeeds nor fails, because the only thing that answers it is handleButtonClick, and that only ever reaches the latest callback. hide() also drops the callback without answering, but that path is meant for the WebView cancelling the request itself, so it is correct as it is.

I want show() to settle any request that is still waiting before it takes the new one. The safest answer is a decline with retain set to false. That gives the page an error it can handle, and the WebView stores nothing for that origin, so the user gets asked again next time. Queueing the old requests and showing them one after another would need a list, plus ordering rules when the WebView cancels one, which is too much for one bar. Reusing handleButtonClick(false) is wrong too. It reads the remember check box, which would turn an answer the user never gave into a stored one, and it hides the bar just before show() makes it visible again.

There is one edge case. If the WebView passes the very same callback object again, it is not a new request, so it must not be declined. The helper compares the pending callback with the incoming one and skips the invoke when they are the same. It also clears origin and callback before invoking, so if an invoke re-enters show() or hide(), it sees no pending request. Callers keep calling init(), hide() and show() exactly as before. Only the javadoc of show() has to mention the new behaviour.

For example, origin "https://a.test" is pending with callback cbA, and show("https://b.test", cbB) arrives. Today cbA is simply lost and the bar shows b.test. With the change, cbA.invoke("https://a.test", false, false) runs first, and then the bar shows b.test. Calling show("https://a.test", cbA) twice invokes nothing. A test should pin down both cases, and also check that answering the second prompt reaches only cbB.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Shows the prompt for origin; the answer goes to callback.
+     * Shows the prompt for origin; the answer goes to callback. A different request still waiting
+     * for an answer is declined first, without being remembered, so its page is not left waiting.
      */
     public void show(String origin, GeolocationPermissions.Callback callback) {
         init();
+        declinePending(callback);
         this.origin = origin;
         this.callback = callback;
         message.setText(getContext().getString(R.string.geolocation_prompt_message,
@@ -123,6 +125,19 @@
         }
     }
 
+    /**
+     * Answers the request still shown, unless it is the same as next, with a one-time refusal.
+     */
+    private void declinePending(GeolocationPermissions.Callback next) {
+        GeolocationPermissions.Callback cb = callback;
+        String pendingOrigin = origin;
+        callback = null;
+        origin = null;
+        if (cb != null && cb != next) {
+            cb.invoke(pendingOrigin, false, false);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
